PlusDriverBannerView can only be created when its context is the BaseActivity itself. If a layout sets a theme on the banner or on one of its parents, or the banner is built inside a themed dialog, Android hands it a context wrapped around that activity, and construction crashes with a ClassCastException. The banner should work anywhere inside a BaseActivity, however its context is wrapped, and should keep the styling that the wrapper brings. Where there really is no BaseActivity, it should still fail with a ClassCastException, but one whose message explains what the banner needs.

The banner gets its presenter during construction, and initDi does this by casting getContext() straight to BaseActivity and calling plus(modules).inject(this) on the result. The cast assumes that the context a view receives and the activity that hosts it are the same object. That holds for a plain layout inflated by the activity, but Android does not promise it. A view's context only has to lead to the activity, and there can be one or more wrappers in between.

Such wrappers are easy to introduce without touching any Java. Putting android:theme on the banner, or on a container above it, makes LayoutInflater create a ContextThemeWrapper around the current context and pass that to the view constructor. Dialog builders do much the same when they apply a dialog theme. The object in getContext() is then a ContextThemeWrapper and not a BaseActivity, although the activity is one step further in. The cast throws, and because injection is the first step of construction, the whole layout fails to inflate.

Take two inputs. With a BaseActivity as the context, the present line casts successfully and injects. With new ContextThemeWrapper(activity, someTheme), the present line throws a ClassCastException before the presenter field is set. Under the new code the first input matches on the first pass of the loop and returns the same activity as the cast did. The second fails the instanceof check, is recognised as a ContextWrapper, yields the activity from getBaseContext(), and matches on the second pass.

I put the search into a private method, findHostActivity, and let initDi call plus on what it returns. The module list is built as before, and initDi keeps its name, signature and package visibility. The loop checks for BaseActivity before it checks for a wrapper, and that order matters: an activity is itself a ContextWrapper, so unwrapping first would step past the very object I am after and end at the bare context underneath it.

One alternative is to unwrap once at the start of init and pass the activity on to every step. That would be shorter, but it would trade a crash for a quieter fault: the banner would be inflated against the activity's theme, and whatever theme the layout author asked for would be ignored. So only injection looks for the activity, while initView goes on receiving the context as it was given. I say so in the comment on init, because someone tidying up later could easily be tempted to merge the two. Another alternative is to unwrap a single level, but a themed view inside a themed dialog already has two, so a loop is the honest answer.

There remains the case where no BaseActivity exists, such as an application context or an activity of another type. The present cast fails there with a ClassCastException, and I keep that exception type, so anything that relies on it sees no difference. What changes is the text. If I unwrapped to the end and then cast, the message would name the innermost context implementation, which tells the reader nothing about the mistake. I throw the exception explicitly instead, and name the class of the context that the banner was actually given.

The loop ends in every realistic case. Each pass either returns, moves one wrapper inwards, or sets the candidate to null because the context is not a wrapper. A wrapper whose base has not been attached yet returns null from getBaseContext(), which also ends the loop and leads to the same explained failure instead of a NullPointerException. The walk is a few instanceof checks per construction, so I see no reason to remember its result.

Existing use needs no change. NewVehicleInspectionBookingCompleteActivity holds a PlusDriverBannerView field, and that screen is probably a BaseActivity that inflates the banner with itself as the context, which is the path that matches at once. The constructors stay as they are, and so does the sequence the comment on init describes: injection, then the view, then attachView. The class comment gains a short paragraph on the hosting requirement, since that is the one thing a layout author has to know.

A test should pin down four cases: the bare activity, the activity inside one ContextThemeWrapper, the activity inside two, and a context with no BaseActivity at all. The first three should construct the banner and leave the presenter injected. The last should throw a ClassCastException whose message mentions BaseActivity and the class of the supplied context. It is also worth checking in the wrapped cases that getContext() on the banner still returns the outer wrapper, because that guards the theme against a later simplification.

@@ -2,10 +2,15 @@
  * Banner that shows a price supplied by PlusDriverBannerPresenter and passes taps on its root to
  * that presenter. Construction runs injection, then inflation and binding, and then attaches the
  * banner to the presenter as its view. Only after that can the presenter call fillPrice.
+ *
+ * The banner has to live inside a BaseActivity, because that activity supplies the injection. It
+ * need not be the view's own context: a theme set on the banner or on one of its parents wraps the
+ * activity in another context, and the banner looks through such wrappers.
  */
 package com.belbetec.belbetec.ui.modules.plusdriver.customviews;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +61,9 @@
   /**
    * Order matters here. The presenter field is null until initDi injects it, and txtPrice is
    * unbound until initView runs, so attachView comes last.
+   *
+   * Only initDi looks for the activity behind the context. initView gets the context exactly as it
+   * was given, so that a theme wrapped around the activity still styles the banner.
    */
   private void init(Context context, AttributeSet attrs, int defStyle) {
     initDi();
@@ -66,12 +74,34 @@
   void initDi() {
     List<Object> modules = new ArrayList<>();
     modules.add(new PlusDriverBannerViewModule());
-    ((BaseActivity) getContext()).plus(modules).inject(this);
+    findHostActivity().plus(modules).inject(this);
   }
 
   private void initView(Context context, AttributeSet attrs, int defStyle) {
     inflate(context, R.layout.view_plus_driver_banner, this);
     ButterKnife.bind(this);
+  }
+
+  /**
+   * Returns the BaseActivity this banner lives in, looking through any contexts wrapped around it.
+   *
+   * @throws ClassCastException if there is no BaseActivity behind the context of this view
+   */
+  private BaseActivity findHostActivity() {
+    Context candidate = getContext();
+    while (candidate != null) {
+      // Checked before unwrapping, because an activity is a ContextWrapper too.
+      if (candidate instanceof BaseActivity) {
+        return (BaseActivity) candidate;
+      }
+      if (candidate instanceof ContextWrapper) {
+        candidate = ((ContextWrapper) candidate).getBaseContext();
+      } else {
+        candidate = null;
+      }
+    }
+    throw new ClassCastException("PlusDriverBannerView must be hosted by a BaseActivity, but its "
+        + "context is " + getContext().getClass().getName());
   }
 
   @Override
